The play screen has its own start and stop, but they are only called from the surface callbacks. When a game begins from level select or from the custom editor, the surface already exists, so play is built and shown but never started. When a handler message sends the player from play back to level select or the editor, the play screen is dropped without being stopped or cleared, so whatever it runs keeps going in the background. Play should start whenever it is entered on a live surface, and stop and release whenever it is left.

`surfaceCreated` calls `start()` for the render thread and then `_llk.start()` when `_State` is `_GameRun`. `surfaceDestroyed` mirrors this with `stop()` and `_llk.stop()`. Those two callbacks are the only places where play's own start and stop happen, which is enough only if play is on screen exactly when the surface appears.

That holds for the `1002` constructor path. `setState(_GameRun, 1002)` builds `_llk` before the holder callback is added, and the first `surfaceCreated` starts it. The other two ways into play behave differently. A level tap in `onTouchEvent` calls `setState(_GameRun, -1)`, and so does message 240 from the editor's start button. Both run while the surface is alive and the render thread is going. In the guanka branch and the ZiDing branch, `setState` creates a new `llk`, calls `jinruyouxi()` and sets `_State = goal`. Nothing calls `_llk.start()`. For example, tapping level cell 3 sets `Tools.customs` to 3, builds `llk(3, null, this)` and shows it. Whatever `llk.start` drives, probably its timer or worker, never begins. It only begins if the surface is later destroyed and recreated.

Leaving play has the opposite gap. Handler messages 0 and 1 replace the screen and then set `_llk = null`. They do not call `_llk.stop()`, so anything play started keeps running. They do not call `_llk.clear()` either, and `gameCanvas.clear()` can no longer reach the object once the field is null. The game is never released.

The fix adds two small private helpers and calls them at every point where play is entered or left outside the surface callbacks. The start helper calls `_llk.start()` only when `IsRun` is true. `IsRun` is set by `start()` in `surfaceCreated` and cleared by `stop()` in `surfaceDestroyed`, and also when the app stops the canvas directly. It is therefore the file's own signal that the surface is live. This gate keeps play from starting while no surface is live. Under `1002`, `setState` never calls the helper, so `surfaceCreated` remains the only start. If message 240 somehow arrives after the surface is gone, play is not started either, and the next `surfaceCreated` starts it because `_State` is by then `_GameRun`.

The leave helper stops `_llk` only when `IsRun` is true and `_State` is still `_GameRun`. Those are exactly the cases where it was started, by `surfaceCreated` or by the new start call. If the surface is already gone, `surfaceDestroyed` has done the stopping, and stopping again could be wrong. After that the helper clears `_llk` and nulls the field. Because the check reads `_State`, messages 0 and 1 must call the helper before they assign the new state, so the handler's order changes: leave first, then build the new screen.

I considered putting the start call inside `jinruyouxi()`, since every entry into play already passes through it. But that method is about choosing and playing music, and it runs in the constructor path too. A helper called next to `_State = goal` keeps the lifecycle beside the state switch. I also chose not to make `upData` stop play lazily, the way it drops the editor a frame later. Play has its own loop, and a frame of delay is a frame of that loop running against a screen nobody draws.

Some things stay as they are. In the guanka branch, the start call goes after `_gk` is released, so that branch keeps its order. `surfaceCreated` and `surfaceDestroyed` keep their calls. Only the comment in `surfaceCreated` changes, because it now describes just one of the places where play starts. The handler calls `_llk.stop()` while holding `mSurfaceHolder`, like the rest of the switch. If `llk.stop` waits on a thread that itself takes that lock, this could block, so that still has to be checked in `llk`.

A test should cover three cases. Entering play from level select on a live surface should start the new `llk` exactly once. Entering through the `1002` constructor should start it only from `surfaceCreated`. Sending message 0 or 1 during play should stop and clear the old `llk` before `_State` changes to `_GuanKa` or `_ZiDing`, as the existing menu tests already assert for the state.

@@ -214,6 +214,8 @@
             		// later.
             		_gk.clear();
             		_gk = null;
+            		// The surface is already live here, so surfaceCreated will not start play.
+            		startGame();
         		}
         	}else if (_State == _ZiDing) //自定义模式转换到游戏模式
     		{
@@ -222,6 +224,7 @@
     				_llk = new llk(0, _zd.llkData, gameCanvas.this);	// 回调
     				jinruyouxi();
     				_State = goal;
+    				startGame();
     			}
     		}
     	 }
@@ -243,6 +246,31 @@
     		// Plays after a style picks its track; an unmatched style plays whatever mPlayer
     		// already held.
     		music.playMusic();
+     }
+     
+     // Starts play's own loop when play is entered on a live surface; before the surface
+     // exists, surfaceCreated starts it instead.
+     private void startGame()
+     {
+    	 if (IsRun)
+    	 {
+    		 _llk.start();
+    	 }
+     }
+     
+     // Drops the play screen, stopping its loop if a live surface had started it;
+     // surfaceDestroyed has already stopped it otherwise.
+     private void leaveGame()
+     {
+    	 if (_llk != null)
+    	 {
+    		 if (IsRun && _State == _GameRun)
+    		 {
+    			 _llk.stop();
+    		 }
+    		 _llk.clear();
+    		 _llk = null;
+    	 }
      }
      
      public void fillScene(Canvas g,Paint p)
@@ -299,7 +327,8 @@
       	start();
       	if(_State == _GameRun)
       	{
-      		// The play screen has its own start and stop, tied here to the surface's life.
+      		// The play screen has its own start and stop, tied here to the surface's life;
+      		// entering play on a live surface starts it through setState instead.
       		_llk.start();
       	}
 	}
@@ -320,17 +349,18 @@
         {   
             // Messages: 0 opens level select, 1 opens the custom editor, and 240 comes from the
             // editor's start button. They switch what a frame walks, so they run between frames.
+            // Play is left before _State changes, while it still shows whether play was running.
             synchronized (mSurfaceHolder) {
             if(msg.what == 0)
             {  
                	//关卡选择
+               	leaveGame();
                	_gk = new guanka();	_gk.init(midlet._con);
                	 _State = _GuanKa;
-               	 _llk = null;
             }else if (msg.what == 1) {
+            	leaveGame();
             	_zd = new ZiDing(gameCanvas.this);
             	 _State = _ZiDing;
-            	 _llk = null;
 			}else if (msg.what == 240) {
 				 setState(_GameRun, -1);
 				 }
